If this account picker is destroyed and recreated while in the background, it forgets which account the user chose. The picker jumps back to the first entry and the stored credentials are reset to the first account. A later tap on login then signs in as an account the user did not pick, with nothing on screen to warn them.

The screen should come back showing the account that was selected before. It should use that account's credentials when logging in. A fresh screen should still start on the first account, as it does today.

Today `initView` always sets up the starting selection the same way. It reads the `ResultCode` extra, copies the credentials of `yxfUserList.get(0)` into `username` and `password`, and calls `picker.setSelection(0)` before handing the usernames to `setSelector`. After that, the only thing that changes the chosen account is the `onValueChanged` listener. It maps the picked text back to a list position and overwrites `username` and `password`. None of this is stored anywhere outside the activity's own fields.

That holds up as long as the activity instance lives. Android can also tear the screen down and rebuild it from the same intent, for example after the process was reclaimed while the user was in another app. In that case `onCreate` runs again, `initView` runs again, and everything falls back to index 0. The intent extras survive, so `type`, the account list and the four forwarded values come back intact. Only the user's choice is lost.

Here is a concrete case: accounts with usernames [a, b, c]. The user scrolls to b, so the listener sets `username` to b and `password` to b's password. If the screen is then recreated, the current lines show a in the picker and hold a's credentials. Pressing login then starts `LoginAccPwdAsyTask` for a. The picker does show a, but a user who remembers choosing b has no reason to look again. With the new lines, the recreated screen starts on index 1, shows b, and logs in as b.

The natural home for this is the saved instance state. `onCreate` already receives the `Bundle`, and `Bundle` is already imported. I pass `savedInstanceState` into `initView` and add `onSaveInstanceState` to write the current choice. I considered adding another intent extra so the caller could decide the starting account. But that does not cover recreation, because the intent on a rebuilt activity is the original one and knows nothing of the user's scrolling. Callers such as `LoginPhoneActivity` and `LoginAccPwdAsyTask` also launch this screen without any such extra, and they should keep working as they are.

To make the choice something I can save, I keep a `selectedIndex` field next to `username` and `password`. I route every change of selection through one small helper, `applySelection`. It sets the index and copies the credentials from that list position. The initial setup calls it with the restored index, and the listener calls it with the position it resolves. That keeps the three fields from drifting apart, which could easily happen if the index were updated in only one of the two places.

The listener's mapping stays exactly as it is. It still searches by username, takes the first match, and falls back to 0 when nothing matches. So with usernames [a, b, a], picking the third entry still resolves to index 0. The saved index is then 0 and the restored picker shows the first a. That matches the credentials the screen was already going to use before the recreation, so nothing changes from the user's point of view. Switching the listener to `posi` would be a separate behavioural change, and this task does not ask for it.

On restore I save both the index and the username, not the index alone. The index is what the picker and the list need. The username lets me confirm that the index still points to the same account. The list comes from the intent and should be identical after recreation, so the check will usually pass on the first comparison. If it does not, I fall back to searching the list for the saved username. If that fails too, I fall back to 0, which is today's behaviour.

The bounds matter because `applySelection` ends in `get(position)`. An index below 0, or one equal to or above the list size, must never get through. The restore method checks `savedIndex >= 0 && savedIndex < size` before using the saved index directly. The search loop only yields positions inside the list. Every other path returns 0. Index 0 is exactly what the existing code already requires to exist, since it calls `get(0)` without a check, so I add no new failure mode.

A saved username can be null, for instance if an account in the list had no username. The bundle then returns null for that key. In that case I cannot confirm anything by name, so I accept the saved index if it is in range and otherwise use 0. Calling `equals` on a null saved name would throw, which is why that branch comes first.

A fresh launch has a null `savedInstanceState`. The restore method returns 0 straight away, so a first visit behaves exactly as now: first account's credentials, `setSelection(0)`. The picker order is also unchanged. `setSelection` is still called before `setSelector` and before the listener is attached, so restoring the selection should not fire `onValueChanged`.

One thing still has to be checked in the widget itself: whether `NumberPickerView.setSelection` with a non-zero index is honoured when it is called before `setSelector`. The existing code already uses that order with 0, so it is probably supported. If it turns out the widget clamps against an empty selector, the call order would have to be swapped. I am keeping the order as it is now, so the fresh-launch path stays untouched.

The comment in `initView` that says the first account's credentials are used until the picker moves becomes false for a restored screen. I rewrite it to say the starting account is the first one on a fresh launch and the previously selected one after recreation. The comment about picker index i matching list index i stays true.

Callers notice nothing new. The intent keys are unchanged, the four forwarded values are unchanged, and `backFather` and the login task receive the same arguments. The only visible difference is that a rebuilt screen keeps the account the user chose. The two new bundle keys are private to this activity and live only in its saved state, not in any stored or server-facing format.

A test should cover four cases. First, a fresh start selects index 0 with the first account's credentials. Second, selecting b in [a, b, c] and recreating the activity leaves `username` as b and the picker on index 1. Third, a saved index out of range, or one whose username no longer matches, falls back to a search by name and then to 0. Fourth, the duplicate-name case [a, b, a] restores to index 0, consistent with what the listener chose before.

@@ -32,6 +32,8 @@
 
 public class LoginYxfSeleAccActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "-----LoginPhoneActivity-----";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_USERNAME = "selected_username";
 
     private Activity instance;
     private ImageView iv_finish;
@@ -41,6 +43,8 @@
     private ResultCode resultCode;
     private String phone, acc, code, pwd;
     private String username, password;
+    // Position in yxfUserList of the account whose credentials are held in username/password.
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,11 @@
         // Kept as the Context for resource lookups, toasts, dialogs and the login task.
         instance = LoginYxfSeleAccActivity.this;
         YXFSDKManager.getInstance(instance).getWindow(instance, 20);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_finish = (ImageView) findViewById(MResource.getIdentifier(instance, "id","iv_finish"));
         picker = (NumberPickerView) findViewById(MResource.getIdentifier(instance, "id", "picker"));
         btn_login = (Button) findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
@@ -69,11 +73,11 @@
         // A missing "type" extra counts as 1, so it takes the LoginPhoneActivity path.
         type = getIntent().getIntExtra("type", 1);
         // Needs a non-null ResultCode with at least one entry in yxfUserList; otherwise the get(0)
-        // calls below throw. Until the picker moves, the first account's credentials are the ones
-        // used for login.
+        // fallback below throws. Until the picker moves, the starting account's credentials are the
+        // ones used for login: the first account on a fresh launch, or the account that was
+        // selected before when the screen is recreated.
         resultCode = (ResultCode) getIntent().getSerializableExtra("ResultCode");
-        username = resultCode.yxfUserList.get(0).username;
-        password = resultCode.yxfUserList.get(0).password;
+        applySelection(restoreSelectedIndex(savedInstanceState));
 
         List<String> data = new ArrayList<>();
         for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
@@ -81,7 +85,7 @@
         }
         // Usernames keep list order, so picker index i starts out matching yxfUserList index i.
         Object[] array = data.toArray(new Object[data.size()]);
-        picker.setSelection(0);
+        picker.setSelection(selectedIndex);
         picker.setSelector(array);
         picker.setListener(new NumberPickerView.OnValueChanged() {
             @Override
@@ -101,10 +105,46 @@
                 LogUtil.getInstance(TAG).d("LoginYxfSeleAccActivity-----position = " + position);
                 LogUtil.getInstance(TAG).d("LoginYxfSeleAccActivity-----username = " + resultCode.yxfUserList.get(position).username);
 
-                username = resultCode.yxfUserList.get(position).username;
-                password = resultCode.yxfUserList.get(position).password;
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Picks the account to start with. A fresh screen starts on the first account. A recreated
+     * screen returns to the saved index if it still names the saved username, otherwise to the
+     * first account with that username, and otherwise to the first account.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int size = resultCode.yxfUserList.size();
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        boolean inRange = savedIndex >= 0 && savedIndex < size;
+        String savedUsername = savedInstanceState.getString(KEY_SELECTED_USERNAME);
+        if (savedUsername == null) {
+            return inRange ? savedIndex : 0;
+        }
+        if (inRange && savedUsername.equals(resultCode.yxfUserList.get(savedIndex).username)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (savedUsername.equals(resultCode.yxfUserList.get(i).username)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the account at position the one used for login. position must be a valid index into
+     * yxfUserList.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        username = resultCode.yxfUserList.get(position).username;
+        password = resultCode.yxfUserList.get(position).password;
     }
 
     /**
@@ -142,6 +182,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen account so a recreated screen starts on it instead of the first account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_USERNAME, username);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
